A stem row's secondary line always reads like "DECK A · WHOLE SONG". It says the clip covers the whole song but never how long that song is, so two entries from tracks of very different length look alike until one is played. A list should be able to ask for the song's length at the end of that line, written as minutes and seconds, with hours only for very long tracks. If an entry has no usable length, the line should stay as it is today. Lists that do not ask must keep exactly the text they show now.

The secondary line of a row is built from three pieces: the literal "DECK ", the entry's deck label and the literal " · WHOLE SONG". Only the deck label varies, so every entry on the same deck gets exactly the same second line. The line above it joins the track title and the stem's display name, which says what the material is but not how much of it there is. Nothing in either string mentions time.

That is awkward because "WHOLE SONG" is a statement about extent. It tells the user that picking this row brings in the entire track, and then leaves out the one number that makes this meaningful. A ninety-second interlude and a ten-minute mix both read "DECK A · WHOLE SONG". The entry has a duration field, so the information is within reach of the row and just never gets into the text.

The simplest answer would be to append the length for everybody. I don't want that, because the row is a public class with a public constructor, and other screens may have laid out their space around the current wording. A line that suddenly grows by several characters could wrap or be cut off somewhere I haven't checked. So the length becomes something a list asks for, and the text stays as it is for any list that does not.

The class has a precedent for this: showExtra is a plain boolean that is handed in at construction and read when the row is rendered. I follow that shape with a showDuration field beside it. It is a display choice made once per list, so a boolean is enough. A formatter callback would be more flexible, but it would push the work of writing minutes and seconds onto each caller, and the lists would soon disagree about the style.

Existing construction has to keep working, both in source and in already compiled code. I therefore keep the five-argument constructor with the same parameter types in the same order and let it delegate to a new six-argument one with false for the new option. The call to super(4) and the field assignments live only in the longer constructor. The two differ in their number of arguments, so no call can become ambiguous between them.

In the render path I leave the original concatenation where it is and only extend its result when showDuration is true. With the option off, the string reaching the row is produced by the very same call as today, and the duration isn't read for the text at all. That makes the promise to existing lists easy to check by eye, which I prefer to moving the whole line into a helper that then has to reproduce it.

The separator is " · ", the same one used between the track title and the stem name and in front of "WHOLE SONG". The joining goes through TextUtils2.appendThree with a fresh StringBuilder, as the title line does. For deck A and a duration of 225.4 the present code gives "DECK A · WHOLE SONG". With the option on, the new code gives "DECK A · WHOLE SONG · 3:45", and with it off the result is still "DECK A · WHOLE SONG".

Rounding needs some care. If I split the raw value into minutes and seconds first and rounded the seconds afterwards, 59.6 would come out as zero minutes and sixty seconds, a nonsense label. So I round the total to whole seconds once and do all the division on that integer. With this order 59.6 becomes 60 and prints as "1:00", and the seconds part can never exceed 59 because it is a remainder by sixty.

Long tracks are the other shape to consider. Recorded sets can run past an hour, and "62:05" is harder to read than "1:02:05". Hours appear only when there is at least one, and in that case the minutes are padded to two digits. Under an hour the minutes are left unpadded, so a short song reads "3:45" and not "03:45". A duration of 3725 therefore gives "1:02:05", while 3599 still gives "59:59".

Some entries may have no sensible length, for example if a track has not been analysed yet. A zero or negative value, and a positive one that rounds down to zero such as 0.4, would otherwise print "0:00" or something worse. NaN and infinity need handling too, since Math.round turns infinity into the largest long. In all those cases the formatter returns null and the line is left without a length. Saying nothing is more honest than showing a made-up time.

I assume the duration is in seconds. It is a fractional quantity attached to a song, so that is the probable unit, but it should still be confirmed where the entries are created. If it turned out to be milliseconds, the fix would be one conversion at the point where the value is handed over. The parameter is a double, so the value can arrive as any primitive number type without a cast.

I considered String.format for the two-digit padding and decided against it. Without an explicit locale it can produce non-Latin digits on some devices, which would clash with hours and minutes appended directly as numbers. It also parses a pattern every time a row is composed, in a list that scrolls. A tiny helper that writes a leading zero below ten avoids both. For the same reason of cost I see no need for a remembered slot: the work is a few divisions and short appends, and an extra slot would add grouping to the composition for little benefit.

The header comment says the row builds deck, track and stem labels, and the comment above the secondary line spells out its exact wording. With the option on, that wording is no longer complete, so both comments have to mention the length. The field also gets a note saying what happens when the entry's duration is unusable, because a caller who turns the option on and sees a row without a time will want to know that this is intended.

Tests should pin three things. A row built with five arguments, and one built with six and false, must pass the unchanged "DECK A · WHOLE SONG" as secondary text. With the option on, durations of 225.4, 59.6, 3599 and 3725 should end in "3:45", "1:00", "59:59" and "1:02:05", and a five-second sample should end in "0:05" to cover the padding. Finally 0, 0.4, a negative number, NaN and positive infinity must all leave the line without a trailing separator. The formatter is private, so these are best checked through the text the row receives.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy list of stem entries. Compose calls invoke with the item scope, the
  * index, the composer and the change flags. The row takes the StemEntry at that index, builds a
  * Clip plus deck, track and stem labels from it, and passes them to SampleBrowserKt.SampleRow.
+ * A list can ask for the song's length as well, which then ends the secondary label.
  * Selection comes from the shared stateFlow, which holds the selected entry id. The click
  * callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change.
  */
@@ -29,6 +30,12 @@
 // Lazy list row: builds a clip for one stem entry and shows it as a sample row.
 public final class ListEntryRow extends Lambda implements Function4 {
     /**
+     * Used to split a length in whole seconds into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Indexed by the position the lazy list passes in. An index outside the list makes get throw.
      */
     public final List items;
@@ -39,17 +46,34 @@
      */
     public final boolean showExtra;
     /**
+     * When true, the secondary line ends with the song's length, such as "3:45". An entry without
+     * a usable duration keeps the line without a length.
+     */
+    public final boolean showDuration;
+    /**
      * Holds the selected entry id. A row shows as selected when its entry id equals this value.
      */
     public final MutableState stateFlow;
 
+    /**
+     * Builds a row that does not show the song's length.
+     */
     public ListEntryRow(List items, String label, Function1 onClick, boolean showExtra, MutableState stateFlow) {
+        this(items, label, onClick, showExtra, stateFlow, false);
+    }
+
+    /**
+     * Builds a row that shows the song's length in its secondary line when showDuration is true.
+     */
+    public ListEntryRow(List items, String label, Function1 onClick, boolean showExtra, MutableState stateFlow,
+            boolean showDuration) {
         super(4);
         this.items = items;
         this.label = label;
         this.onClick = onClick;
         this.showExtra = showExtra;
         this.stateFlow = stateFlow;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -89,8 +113,12 @@
             long deckColor = DeckUi.colorOf(stemEntry.stemType);
             String displayTitle = StemLabels.displayName(stemEntry.stemType);
             String text = TextUtils2.appendThree(new StringBuilder(), stemEntry.trackTitle, " · ", displayTitle);
-            // The secondary line reads "DECK ", then the deck label, then " · WHOLE SONG".
+            // The secondary line reads "DECK ", then the deck label, then " · WHOLE SONG". The
+            // song's length follows only when the list asked for it.
             String text2 = TextUtils2.concatThree("DECK ", deckLabel, " · WHOLE SONG");
+            if (showDuration) {
+                text2 = withDuration(text2, stemEntry.duration);
+            }
             State stateFlow = this.stateFlow;
             boolean isSelected = Intrinsics.areEqual((String) stateFlow.getValue(), stemEntry.id);
             composer.startReplaceGroup(-1105988301);
@@ -140,4 +168,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the length to the line, or returns the line as it is when there is no usable length.
+     */
+    private static String withDuration(String line, double seconds) {
+        String length = formatDuration(seconds);
+        if (length == null) {
+            return line;
+        }
+        return TextUtils2.appendThree(new StringBuilder(), line, " · ", length);
+    }
+
+    /**
+     * Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on. Returns null when
+     * the value is not finite or does not round to at least one second.
+     */
+    private static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // Rounds once, before splitting, so that 59.6 becomes "1:00" and never "0:60".
+        long total = Math.round(seconds);
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    // Writes a value from 0 to 59 with a leading zero when it has only one digit.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
